RxRealServiceProviderProfileGatewayApi offers no way to recover from a brief failure while loading a provider profile: one failed request ends the get call with an error. Let whoever constructs the class optionally supply, as a last argument, an RxJava BiPredicate that decides whether a failed get call is requested again. It should receive the number of failures so far, starting at 1, and the latest error. Each repeat must be a fresh request. Calls that create, update or validate something must never be repeated. Existing construction must still compile, and without the argument get calls behave as they do today.

Each get method currently returns the result of apiResultToRxSingle directly, with one call to coroutineApi inside the lambda. Nothing in these methods reacts to an error, so the first failure that the helper emits goes straight to the subscriber. For a profile screen that combines the profile, reviews, coupons, images and offers, one dropped connection is enough to lose a section.

A caller can append its own retry operator to a returned Single, but that has two weaknesses. The policy has to be repeated at every call site, and it only works if subscribing again really starts another request. The comment in getProfileFromAddress says that when and where the request runs is up to apiResultToRxSingle, so a caller should not have to rely on that detail. This class makes the call to the helper, so it can guarantee a fresh request.

The class also holds the distinction that matters for repeating. Fetching reviews or category metrics twice is harmless, whereas sending a message twice is not. An OkHttp interceptor on clientBuilder would see only HTTP requests and would have to work out from methods and paths which ones are safe. Here the methods themselves tell me: the get methods may be repeated, and the rest may not.

I make the option an RxJava BiPredicate<Int, Throwable>, named readRetryPredicate, because Single.retry already accepts exactly that shape. A plain retry count would be simpler, but it would also repeat requests that can never succeed, such as one for an unknown provider. The errors that apiResultToRxSingle emits are probably gateway-specific types, and I do not want this class to guess which of them are temporary. The predicate leaves that choice to whoever constructs the gateway.

The parameter goes last in the constructor and defaults to null. ApiModule constructs this class and exposes it as RxServiceProviderProfileGatewayApi, and that construction must keep compiling whether its arguments are positional or named. A trailing parameter with a default satisfies both. Since no override signature changes, code that only knows the interface gains the retries without any change of its own.

The shared logic fits in one private function, retryableRead, which takes a lambda returning a Single. When the predicate is null, it invokes the lambda immediately and returns the result, so the default path is the same helper call as now, with no extra operator around it. When a predicate is present, it wraps the lambda in Single.defer and applies retry. The defer is essential: retry only subscribes again, and defer turns each of those subscriptions into a new apiResultToRxSingle call and therefore a new request.

Take getProfileFromAddress(42, "80202") where the first request fails and a second would succeed. Under the present lines the subscriber receives the first error and nothing else. With a predicate that returns failures < 3, RxJava calls it with 1 and the error, it returns true, a second request is made, and the subscriber receives the ServiceProviderResponse without ever seeing the error. With no predicate supplied, the first error still reaches the subscriber.

If every request for that profile fails, the same predicate is called with 1, 2 and 3. It accepts the first two failures and rejects the third, so three requests are made in total and the subscriber receives the third error. By contrast, createMessage with the same predicate makes one request and delivers its error at once, because it never passes through retryableRead. I want a short comment in that method, since it too uses apiResultToRxSingle, and someone could easily wrap it later for the sake of symmetry.

There are limits that the documentation should state. A predicate that always returns true keeps repeating a read that never succeeds, until the subscriber disposes of it. Repeats also happen at once, because BiPredicate can only answer yes or no. Supporting a delay would require a retryWhen function and a choice of scheduler, which is more than this option needs. If the predicate itself throws, RxJava ends the stream with an error that carries both exceptions, and I see no reason to alter that.

One subtle difference appears only when a predicate is supplied: apiResultToRxSingle is then called at subscription time instead of when the get method is called. If the helper already waits for a subscriber, which it probably does, nobody can tell the difference. If it does not, the request starts later than before, but only for callers who opted in. The comment in getProfileFromAddress has to mention this, because it currently attributes the timing to the helper alone.

Two other comments would become wrong or incomplete. The class documentation says that the other constructor arguments are passed to the delegate as given, which would not be true of the predicate, so that sentence needs an exception along with a description of the option. The overview at the top of the file explains which helper each kind of call uses, and it should also say that the get calls can be repeated.

A test should count requests, probably through an OkHttp interceptor added to clientBuilder that fails a chosen number of times. It should pin down that without a predicate a failing get call makes one request, that with failures < 3 a permanent failure makes three requests and a single failure ends in a value, and that the predicate first receives 1. It should also check that createMessage and validateImages make one request each even when the predicate always returns true. Running the get check over all the get methods would catch one that was left unwrapped.

@@ -3,7 +3,9 @@
  * constructor builds one RealServiceProviderProfileGatewayApi from its own arguments, and every
  * override forwards its arguments unchanged to the matching method on that shared instance. Calls
  * that return data go through apiResultToRxSingle, and the two update calls go through
- * apiResultToRxCompletable. No method depends on another, so callers may use them in any order.
+ * apiResultToRxCompletable. The get calls are also wrapped in retryableRead, which can repeat a
+ * failed request if a readRetryPredicate was supplied. No method depends on another, so callers
+ * may use them in any order.
  */
 package com.pelvatia.mobile.api.gateway.serviceproviderprofile.internal
 
@@ -28,16 +30,25 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
 /**
- * The gsonBuilder parameter defaults to a new GsonBuilder. The other constructor arguments,
- * including the nullable authenticator, are passed as given to the delegate built below.
+ * The gsonBuilder parameter defaults to a new GsonBuilder. The other constructor arguments except
+ * readRetryPredicate, including the nullable authenticator, are passed as given to the delegate
+ * built below.
+ *
+ * readRetryPredicate decides whether a failed get call is requested again. It receives the number
+ * of failures so far, starting at 1, and the latest error, and returns true to repeat the request
+ * at once. It should return false at some point, or a call that keeps failing is repeated until
+ * the subscriber disposes of it. With null, the default, a get call ends on its first error. Calls
+ * that create, update or validate something never consult it.
  */
 class RxRealServiceProviderProfileGatewayApi(gatewayBaseUrl: String, interceptor: ServiceProviderProfileGatewayInterceptor,
                                               authenticator: Authenticator?, gsonBuilder: GsonBuilder = GsonBuilder(),
-                                              clientBuilder: OkHttpClient.Builder): RxServiceProviderProfileGatewayApi {
+                                              clientBuilder: OkHttpClient.Builder,
+                                              private val readRetryPredicate: BiPredicate<Int, Throwable>? = null): RxServiceProviderProfileGatewayApi {
 
     /**
      * The anonymous object overrides nothing, so only GatewayErrorHandler's default members apply.
@@ -48,48 +59,66 @@
 
     override fun getProfileFromAddress(serviceProviderId: Long, zipCode: String): Single<ServiceProviderResponse> {
         // The delegate call sits inside a lambda. It runs only when apiResultToRxSingle invokes
-        // that lambda, so when and where the request runs is up to that helper.
-        return apiResultToRxSingle { coroutineApi.getProfileFromAddress(serviceProviderId, zipCode) }
+        // that lambda, so when and where the request runs is up to that helper. If there is a
+        // readRetryPredicate, the helper itself is called anew on every subscription.
+        return retryableRead {
+            apiResultToRxSingle { coroutineApi.getProfileFromAddress(serviceProviderId, zipCode) }
+        }
     }
 
     override fun getReviewsByCategory(serviceProviderId: Long, categoryId: Long, offset: Long, limit: Long, sortType: String, sortDirection: String, gradeFilters: List<String>) : Single<GetReviewsResponse> {
         // Arguments go through in the order they are declared. Here offset comes before limit,
         // while getImagesFromServiceProviderId takes limit before offset, so each forward must
         // follow its own method's order.
-        return apiResultToRxSingle { coroutineApi.getReviewsByCategory(serviceProviderId, categoryId, offset, limit, sortType, sortDirection, gradeFilters) }
+        return retryableRead {
+            apiResultToRxSingle { coroutineApi.getReviewsByCategory(serviceProviderId, categoryId, offset, limit, sortType, sortDirection, gradeFilters) }
+        }
     }
 
     override fun getCouponsFromAddress(serviceProviderId: Long, postalCode: String, limit: Int): Single<List<Coupon>> {
         // Unlike the other reads, this one yields a bare List<Coupon> rather than a response
         // object. The postal code is named postalCode here but zipCode in getProfileFromAddress.
-        return apiResultToRxSingle { coroutineApi.getCouponsFromAddress(serviceProviderId, postalCode, limit) }
+        return retryableRead {
+            apiResultToRxSingle { coroutineApi.getCouponsFromAddress(serviceProviderId, postalCode, limit) }
+        }
     }
 
     override fun getImagesFromServiceProviderId(serviceProviderId: Long, limit: Long, offset: Long): Single<GetImagesResponse> {
-        return apiResultToRxSingle { coroutineApi.getImagesFromServiceProviderId(serviceProviderId, limit, offset) }
+        return retryableRead {
+            apiResultToRxSingle { coroutineApi.getImagesFromServiceProviderId(serviceProviderId, limit, offset) }
+        }
     }
 
     override fun getOffers(serviceProviderId: Long, limit: Int, offset: Int, postalCode: String): Single<GetOffersResponse> {
-        return apiResultToRxSingle { coroutineApi.getOffers(serviceProviderId, limit, offset, postalCode) }
+        return retryableRead {
+            apiResultToRxSingle { coroutineApi.getOffers(serviceProviderId, limit, offset, postalCode) }
+        }
     }
 
     override fun getActivitiesInInteraction(interactorType: String, interactorId: Long, activityTypes: List<String>,
                                             limit: Int, offset: Long, sortDirections: String, includeRequestorActivities: Boolean): Single<GetInteractionsInActivitiesResponse> {
         // All seven parameters pass through unchanged, including the activityTypes list and the
         // includeRequestorActivities flag.
-        return apiResultToRxSingle { coroutineApi.getActivitiesInInteraction(interactorType, interactorId, activityTypes, limit, offset, sortDirections, includeRequestorActivities) }
+        return retryableRead {
+            apiResultToRxSingle { coroutineApi.getActivitiesInInteraction(interactorType, interactorId, activityTypes, limit, offset, sortDirections, includeRequestorActivities) }
+        }
     }
 
     override fun createMessage(request: CreateMessageRequest): Single<CreateMessageResponse>{
+        // Not wrapped in retryableRead, because a repeated request could send the message twice.
         return apiResultToRxSingle { coroutineApi.createMessage(request) }
     }
 
     override fun getMemberSpecificInfoForSp(serviceProviderId: Long): Single<GetMemberSpecificInfoForSpResponse> {
-        return apiResultToRxSingle { coroutineApi.getMemberSpecificInfoForSp(serviceProviderId) }
+        return retryableRead {
+            apiResultToRxSingle { coroutineApi.getMemberSpecificInfoForSp(serviceProviderId) }
+        }
     }
 
     override fun getCategoryMetrics(serviceProviderId: Long): Single<GetCategoriesMetricsResponse> {
-        return apiResultToRxSingle { coroutineApi.getCategoryMetrics(serviceProviderId) }
+        return retryableRead {
+            apiResultToRxSingle { coroutineApi.getCategoryMetrics(serviceProviderId) }
+        }
     }
 
     override fun updateFavorite(serviceProviderId: Long, isFavorite: Boolean): Completable {
@@ -110,4 +139,15 @@
         return apiResultToRxCompletable { coroutineApi.validateImages(serviceProviderId, request) }
     }
 
+    /**
+     * Runs a get call and lets readRetryPredicate decide whether a failure is requested again.
+     * Only calls that change nothing on the server may go through here.
+     */
+    private fun <T> retryableRead(request: () -> Single<T>): Single<T> {
+        val predicate = readRetryPredicate ?: return request()
+        // retry only subscribes again. defer makes each subscription invoke request anew, so every
+        // attempt is a fresh request.
+        return Single.defer<T> { request() }.retry(predicate)
+    }
+
 }
